The search screen is only tested on the happy path: one text that matches exactly one label with one photo. Two cases a user meets all the time go unchecked. The first is text that no label contains, which should show an empty list, start nothing, and recover once the user types a match. The second is a label carried by several photos, which should appear as a single result whose count column shows the photo total and which opens a viewer paging all of them. A regression in either would go unnoticed, so both should be pinned down.

Today the only search test opens the Things screen, taps the search field and follows the started activity to the search screen. It types "DO", lays the screen out and asserts one result whose count column reads "1". It then taps "Dog" and checks that the viewer shows "1/1" on the dog file. That proves that case is ignored and that a single-photo label can be found. It says nothing about what the screen does when the text matches nothing, or when one label is stored on more than one row.

These are the edge cases of the input that matter for this screen. A user can type anything, so a text like "zebra" that no label contains is ordinary input, not a corner case. The risk is not only a crash. The list could also keep the rows from an earlier query, or fail to refill when the text changes back to something that matches. The data in setup also holds a label that repeats: two ObjectTable rows carry "cat". A search implemented as a straight row listing would show "Cat" twice with a count of 1 each. Only a grouped query gives one row with a count of 2. The grid path already checks that cat has two pages in the viewer, but no search test does.

The sequence of steps to reach a searched screen appears once now. I would need it in three tests, so I pull it into a small helper, searchFor, that opens Things, taps the field, follows to SearchObjectActivity, sets the text and lays the screen out. The existing test then starts from searchFor("DO"), and its assertions and comments stay as they are. I considered keeping each test self-contained and copying the steps. But the follow helper already exists so that tests share the tap path, and a shared search helper fits that pattern. The helper is named searchFor rather than search because the tests already use search as the local variable for the activity.

For the no-match case, searchFor("zebra") should leave the result list with zero laid-out children. None of the four stored labels, "cat", "dog", "Face_1" and "Face_2", contains "zebra" in any case. I also assert that the search screen has asked for no activity, by checking that shadowOf(search).getNextStartedActivity() is null. An empty result must not trigger a viewer on its own, for example one opened on an empty list. That check needs assertNull, so the static import list gains it. Then I set the field to "DO" and lay out again, and expect exactly one result. That checks that an empty result is not a stuck state. The existing test already relies on setText followed by layOut being enough to refresh the list, so the same two steps are enough here.

For the repeated label, "at" is the useful probe. It occurs in "cat" but not in "dog", "Face_1" or "Face_2", so the only label that can match is cat. Under correct grouping the list has one child, and its tv_search_count reads "2". Tapping "Cat" should start ThingsViewrActivity with the counter at "1/2", showing cat1 first. The insert order in setup puts cat1 before cat2, and labelOpensItsPhotos already relies on that order.

With today's search, "DO" gives one row, "Dog", with count "1", and the viewer shows "1/1". After the change that path behaves the same, only reached through the helper. "zebra" gives zero rows and no started intent, and switching to "DO" gives one row again. "at" gives one row, "Cat", with count "2", and its viewer shows "1/2" on cat1's absolute path.

The count test reuses clickItem to tap by displayed text. That keeps the check that the stored label "cat" is shown capitalised as "Cat", the same way the grid test does. The viewer assertions use the same counterText and currentFilePath fields as the other viewer tests, so nothing new is needed from the activity classes.

I leave out a test of whether face names are searchable. The existing comment about "DO" only says it is the only ObjectTable label containing those letters. It does not state that FaceTable is excluded, so asserting either way would be a guess about intent, not an edge case grounded in these tests. Whitespace-only or empty text is left out for the same reason: nothing here says what the screen should show then.

The header comment at the top of the file lists what the tests cover. It only mentions each screen opening a viewer, so I extend it to name the empty search and the label carried by two photos. Everything else stays as it is. Setup, teardown and flag handling do not change, and no existing assertion is dropped or loosened. The existing search test keeps its one-result, count and viewer checks unchanged.

@@ -5,12 +5,15 @@
  * Face_2, Face_1 and Face_2 in FaceTable. It also clears the static detection flags so the screen
  * does not queue detection, and the teardown sets them back. Helpers lay a screen out at
  * 1080×1920, click a list item by its text, and start whichever activity a screen asked for, so
- * each test follows the same path a tap would.
+ * each test follows the same path a tap would. The search is also checked with a text no label
+ * contains, which must list nothing and start nothing, and with a label carried by two photos,
+ * which must be listed once with both photos counted.
  */
 package com.allafen.gallery.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +160,18 @@
         return activity;
     }
 
+    /** Opens the search screen from Things, types text into its field and lays it out. */
+    private static SearchObjectActivity searchFor(String text) {
+        ThingsActivity1 things = openThings();
+        // Search is a separate screen opened by tapping the field.
+        things.searchEdit.performClick();
+        SearchObjectActivity search = follow(things, SearchObjectActivity.class);
+        search.searchField.setText(text);
+        // The result list makes its rows only during layout.
+        layOut(search);
+        return search;
+    }
+
     /** "View all" lays the label row out as a grid; the Cat label there opens its photos. */
     private static ThingsViewrActivity openCatPhotos() {
         ThingsActivity1 things = openThings();
@@ -199,14 +214,9 @@
 
     @Test
     public void searchFindsLabel() {
-        ThingsActivity1 things = openThings();
-        // Search is a separate screen opened by tapping the field.
-        things.searchEdit.performClick();
-        SearchObjectActivity search = follow(things, SearchObjectActivity.class);
         // "DO" must match "dog" regardless of case; it is the only label in ObjectTable that
         // contains it.
-        search.searchField.setText("DO");
-        layOut(search);
+        SearchObjectActivity search = searchFor("DO");
         assertEquals(1, search.resultList.getChildCount());
         // The count column shows the one dog photo.
         assertEquals("1", ((TextView) search.resultList.getChildAt(0).findViewById(R.id.tv_search_count)).getText().toString());
@@ -215,6 +225,33 @@
         ThingsViewrActivity viewer = follow(search, ThingsViewrActivity.class);
         assertEquals("1/1", viewer.counterText.getText().toString());
         assertEquals(dog.getAbsolutePath(), viewer.currentFilePath);
+    }
+
+    @Test
+    public void searchWithoutMatchListsNothing() {
+        // No stored label contains "zebra", in any case.
+        SearchObjectActivity search = searchFor("zebra");
+        assertEquals(0, search.resultList.getChildCount());
+        // Nothing was tapped, so an empty result must not ask for a viewer.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // Typing a matching text afterwards must bring the results back.
+        search.searchField.setText("DO");
+        layOut(search);
+        assertEquals(1, search.resultList.getChildCount());
+    }
+
+    @Test
+    public void searchListsALabelOnceWithItsPhotoCount() {
+        // "at" is only in "cat", which two ObjectTable rows carry.
+        SearchObjectActivity search = searchFor("at");
+        assertEquals(1, search.resultList.getChildCount());
+        // The count column adds up both cat photos instead of listing each row.
+        assertEquals("2", ((TextView) search.resultList.getChildAt(0).findViewById(R.id.tv_search_count)).getText().toString());
+        clickItem(search.resultList, R.id.tv_search_text, "Cat");
+
+        ThingsViewrActivity viewer = follow(search, ThingsViewrActivity.class);
+        assertEquals("1/2", viewer.counterText.getText().toString());
+        assertEquals(cat1.getAbsolutePath(), viewer.currentFilePath);
     }
 
     @Test
